Splitting a file can hang, crash or leave wrong part files when its inputs are off. A part size of zero or below fails with an uncaught arithmetic error. If the file shrinks during the run, the copy loop spins forever. If it grows, the extra bytes are silently left out. A part file that already exists and is longer than its new share keeps its old tail. A part list that names the source file, or one path twice, overwrites data.

Each of these cases should either produce exactly correct parts or stop with the usual warning.

The task copies the input into consecutive part files. It works out `npart` from `size / partSize`, checks that against `parts.size()`, and then, for each part, calls `transferTo` in chunks of at most 1 MiB until `position` reaches `end`. Several inputs or situations break that plan. Right now none of them is caught and reported through the existing IOException path, which shows a warning and leaves the dialog open.

The first is the part size itself. `partSize` comes straight from the dialog and is used as a divisor. If it is zero, `size / partSize` throws an ArithmeticException. The catch clauses only name IOException and TransferException, so the exception probably escapes the thread. The finally block resets the cursor, but the user gets no message. A negative value divides without error but gives a nonsense part count. I want to reject any `partSize <= 0` by throwing an IOException before the input is even opened, so it lands in the same warning path as "Part count not match".

The second is the part list. Each part is opened with "rw". If a part's path is the input file's own path, the split writes over the bytes it is still reading. If two parts share a path, the later one overwrites the earlier one and the set of parts no longer adds up to the file. I can check this up front. I collect the input path and every part path into a set, and fail on the first one that is already present. The file already uses raw `List`, so a raw `Set`/`HashSet` fits its style. That needs two new imports. I compare with `getPath()`, which the file already calls on `FileEntry`, so I make no assumption about the path's type beyond `equals`/`hashCode`.

The third is stale content in existing part files. "rw" does not truncate. `transferTo` writes at the output channel's position, which starts at 0, so a part that previously held more bytes keeps its old tail. Take size 250 and partSize 100, where part 2 already exists from an earlier split at 100 bytes. Today 50 new bytes go into it and bytes 50 to 99 stay, so part 2 is 100 bytes long and rejoining gives 300 bytes instead of 250. Calling `output.truncate(length)` after the copy loop for that part leaves exactly 50 bytes. I put the call after the while loop inside the try, so a cancelled part, which leaves via `break partLoop`, is not touched. That part is incomplete anyway and is not logged.

The fourth is a file that shrinks mid-run. `size` is read once. If the file is cut shorter afterwards, `transferTo` returns fewer bytes and then 0 once `position` is at or past the new end. The loop then keeps calling `onItem` and `transferTo` forever, because `position` never reaches `end`. With size 250 and partSize 100, suppose the file is cut to 120 bytes after part 0 is done. Part 1 has position 100 and end 200. The first transfer returns 20, moving position to 120, and every transfer after that returns 0. With the new lines, a zero or negative count throws an IOException that names the file, the channels are closed by the existing finally blocks, and the user sees a warning. For a file-to-file transfer, 0 only happens when the source has no bytes at that position, so treating it as a failure does not break normal short transfers. Those still return a positive count and are retried as the comment says.

The fifth is growth. If bytes are appended after `size` was read, every part is written correctly for the old length, each is logged as ok, and the new tail is simply missing. I can catch this after the part loop, while the input channel is still open, by comparing `input.size()` with `size`. The check must skip the cancelled case. A cancel leaves the loop through `break partLoop` and should still reach `dialog.dispose()` as it does today, so the condition tests `!combiner.cancelled` first. A shrink that happens after the last byte was read is caught by the same comparison.

I considered other ways to do this. I could delete each part file before opening it, but that needs something on `FileEntry` that the file does not use yet, while `truncate` is plain FileChannel. I could re-read `input.size()` inside the loop on every chunk, but that costs a call per MiB just to notice something a zero-byte transfer already signals. A final size check is enough for growth. I also keep the existing "Part count not match" check as it stands. It guards a different mismatch, between the dialog's count and the file at run start.

The comments need updating where behaviour changes. The constructor's javadoc now states that `partSize` must be positive and that existing part files are cut to length. The chunking comment above the while loop gains a sentence on what a zero transfer now means. Callers that pass a positive size and distinct new paths see no difference. The same parts are written, the same "ok" lines are logged and the dialog is disposed as before. The only new outcomes are warnings in cases that used to crash, hang or produce wrong output.

Tests should check the following. Part size 0 and -1 each give a warning and create no part files. A part list containing the input path, or a repeated path, is rejected before anything is written. A pre-existing 100-byte third part ends at 50 bytes for a 250-byte input with partSize 100. A source truncated mid-run ends with an IOException instead of a hung thread. A cancelled run still disposes the dialog without the size check firing.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件切割任务
@@ -16,6 +18,10 @@
 
     /**
      * parts must hold one entry per part, in order, sized for the file as it is when run starts.
+     * Their paths must differ from each other and from the file being split. partSize must be
+     * positive; anything else is reported as a warning when run starts. Part files that already
+     * exist are overwritten and cut to their new length, so no stale bytes from an earlier,
+     * longer part remain at their ends.
      */
     SplitTask(SplitDialog dialog, FileEntry file, List parts, long partSize)
     {
@@ -35,6 +41,19 @@
         combiner.fileListener = progressDialog;
         try
         {
+            // A zero part size would divide by zero below, and a negative one would yield a
+            // meaningless part count; both are rejected before the file is opened.
+            if (partSize <= 0)
+                throw new IOException("Invalid part size: " + partSize); //$NON-NLS-1$
+            // A part written over the input, or two parts sharing a path, would destroy data that
+            // is still needed, so every path must be distinct.
+            Set paths = new HashSet();
+            paths.add(file.getPath());
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (!paths.add(((FileEntry) parts.get(i)).getPath()))
+                    throw new IOException("Duplicate part path: " + ((FileEntry) parts.get(i)).getPath()); //$NON-NLS-1$
+            }
             FileChannel input = file.openChannel("r"); //$NON-NLS-1$
             try
             {
@@ -60,7 +79,9 @@
                         long end = position + length;
                         // Each transferTo call copies at most 1 MiB, and position advances by the
                         // count actually returned. Short transfers are therefore retried, and
-                        // cancellation is checked between chunks.
+                        // cancellation is checked between chunks. A transfer of nothing means the
+                        // input ended before this part was complete, most likely because the file
+                        // was truncated during the run; that stops the run instead of looping.
                         while (position < end)
                         {
                             // On cancel, the current part is closed but not logged and later parts
@@ -69,8 +90,14 @@
                                 break partLoop;
                             if (combiner.fileListener != null)
                                 combiner.fileListener.onItem((FileEntry) parts.get(i));
-                            position += input.transferTo(position, Math.min(1024L * 1024, end - position), output);
+                            long count = input.transferTo(position, Math.min(1024L * 1024, end - position), output);
+                            if (count <= 0)
+                                throw new IOException("File shrank during split: " + file.getPath()); //$NON-NLS-1$
+                            position += count;
                         }
+                        // "rw" keeps whatever an existing part file held beyond what was just
+                        // written, so cut the part to exactly its length.
+                        output.truncate(length);
                     }
                     finally
                     {
@@ -80,6 +107,10 @@
                     if (combiner.fileListener != null)
                         combiner.fileListener.log(Translations.getMessage("ok") + ":" + ((FileEntry) parts.get(i)).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+                // Bytes appended after size was read would be missing from every part, so a
+                // completed run checks the length once more. A cancelled run skips this.
+                if (!combiner.cancelled && input.size() != size)
+                    throw new IOException("File size changed during split: " + file.getPath()); //$NON-NLS-1$
             }
             finally
             {
